In Practice Mode, picking a difficulty chip filters the list, but the next data update from the view model replaces it with every test while the chip stays checked. The count then reads "N tests available" for all tests, not the filtered ones. The count text never says which difficulty it counts. Recreating the screen, for example on rotation, can also drop the chosen filter. The list and count should always match the checked chip, including through data updates and recreation. The count should name the difficulty, and say plainly when none match.

The screen keeps an unfiltered copy of the practice tests in allTests and filters it in applyFilter whenever the chip group reports a new checked id. The LiveData observer refreshes allTests, calls updateCount(allTests.size()) and submits allTests itself to the adapter. Its own comment says so: each update shows the full list, whichever chip is checked. Nothing records which filter is active. The chip listener maps the id to a string and passes it straight to applyFilter, so the observer cannot reapply it.

The effect is a visible mismatch. Take allTests holding A (Easy), B (Hard) and C (Medium-Hard) with the Hard chip checked. The list shows B and C, and the count reads "2 tests available". Suppose a later update adds D (Easy). The observer submits all four and the count reads "4 tests available", while Hard still looks checked. The user has to tap another chip and then Hard again to get the right view back.

The fix starts with remembering the filter. I'll add a currentFilter field, starting at "all", and set it in the chip listener before calling applyFilter. The observer then calls applyFilter(currentFilter) instead of submitting the raw list. The "all" branch of applyFilter already submits a fresh copy with new ArrayList<>(allTests). Routing the observer through it also stops the adapter from receiving the same mutable allTests instance that the next update clears. With the example above, the update adding D now shows B and C and a count of 2, as the chip says.

Remembering the filter only in memory is not enough, because the activity can be recreated. The observer fires again on the new instance, and onCreate unconditionally checks chip_all before attaching the listener. The ChipGroup probably restores its own checked chip afterwards, which may fire the listener. I don't want correctness to hang on that ordering. I'll store currentFilter in onSaveInstanceState under a private key and read it back at the top of the chip setup. I'll check the matching chip instead of always chip_all. That needs the inverse of getFilterForChip, a small getChipForFilter that returns chip_easy, chip_medium or chip_hard for those strings and chip_all otherwise. An unknown or missing saved value falls back to All, as today. The chip is still checked before the listener is attached, so the comment about not triggering a filter pass stays true. If a restore pass re-fires the listener later, it sets the same filter again, which is harmless.

I considered having the observer ask the ChipGroup for its checked id and map it through getFilterForChip, which avoids a field. But the chip group lookup can be null here, the code guards it with a null check, and before restore the checked chip may not be the one the user chose. A plain field reflects the last filter actually applied. Saving the string rather than a view id also keeps the saved state independent of the chip ids, which are generated resources.

The count text is the other half. updateCount only knows a number, so "2 tests available" reads as if the whole catalogue has two tests. I'll give updateCount the filter as well. For "all" or null it keeps the exact current text, "%d tests available", formatted with the default locale. For a difficulty it produces "%d hard tests available", and when nothing matches it says "No easy tests available" instead of "0 tests available". applyFilter already lowercases the filter for matching, and getFilterForChip returns lowercase strings, so the difficulty word shown is lowercase and reads naturally in the sentence. The all branch passes null, since it has no difficulty to name.

Edge cases follow from the existing matching. A test without a difficulty is treated as an empty string, so it only ever appears under All. A Medium-Hard test counts under both Medium and Hard, and the count for each chip includes it. That is consistent with what the list shows, since count and list come from the same filtered list. If the group ever reports no selection, getFilterForChip returns "all". currentFilter becomes "all" too, so a later update shows everything, which matches the unchecked chips. A null tests value from LiveData still clears allTests. With a difficulty chip checked the user then sees "No hard tests available" rather than "0 tests available".

Nothing outside this screen changes. TestsDashboardActivity starts it with a plain intent and no extras. The existing test only checks the activity type, and both keep working. The click handler and the extras passed to TestInstructionsActivity are untouched. updateCount is private, so changing its parameters affects only the two calls in applyFilter, and the observer no longer calls it directly.

A test should pin down three things. With the Hard chip checked, posting a new list to the view model must leave only hard-matching tests in the adapter and show "N hard tests available". Checking Easy when no test is easy must show "No easy tests available". Recreating the activity with Medium checked must bring it back with Medium checked, only medium tests listed and the matching count. It is also worth checking that All still shows "N tests available" word for word, since that text stays as it is.

With no chip interaction, behaviour is as before. The first update shows every test and "N tests available". The only extra work is one copy of the list per update on the All path.

@@ -32,6 +32,11 @@
      * Unfiltered tests from the last LiveData update; every filter works from this list.
      */
     private final List<Test> allTests = new ArrayList<>();
+    private static final String STATE_FILTER = "practice_filter";
+    /**
+     * Filter of the checked chip; reapplied on every LiveData update and kept across recreation.
+     */
+    private String currentFilter = "all";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +60,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_FILTER);
+            if (savedFilter != null) {
+                currentFilter = savedFilter;
+            }
+        }
+
         ChipGroup chipGroup = findViewById(R.id.chip_group_practice);
-        Chip chipAll = findViewById(R.id.chip_all);
-        if (chipAll != null) {
+        Chip initialChip = findViewById(getChipForFilter(currentFilter));
+        if (initialChip != null) {
             // Checked before the listener is attached, so it doesn't trigger a filter pass.
-            chipAll.setChecked(true);
+            initialChip.setChecked(true);
         }
         if (chipGroup != null) {
             chipGroup.setOnCheckedChangeListener((group, checkedId) -> {
-                applyFilter(getFilterForChip(checkedId));
+                currentFilter = getFilterForChip(checkedId);
+                applyFilter(currentFilter);
             });
         }
 
@@ -73,17 +86,22 @@
             if (tests != null) {
                 allTests.addAll(tests);
             }
-            updateCount(allTests.size());
-            // Each update shows the full list, whichever chip is checked.
-            adapter.submitList(allTests);
+            // Each update is filtered by the checked chip, so the list and count stay in step.
+            applyFilter(currentFilter);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, currentFilter);
     }
 
     private void applyFilter(String filter) {
         // A null filter or all shows a fresh copy of every test.
         if (filter == null || filter.equalsIgnoreCase("all")) {
             adapter.submitList(new ArrayList<>(allTests));
-            updateCount(allTests.size());
+            updateCount(allTests.size(), null);
             return;
         }
         List<Test> filtered = new ArrayList<>();
@@ -97,7 +115,7 @@
             }
         }
         adapter.submitList(filtered);
-        updateCount(filtered.size());
+        updateCount(filtered.size(), filter.toLowerCase());
     }
 
     /**
@@ -116,10 +134,38 @@
         return "all";
     }
 
-    private void updateCount(int count) {
+    /**
+     * Inverse of getFilterForChip; any filter other than the three difficulties maps to the All
+     * chip.
+     */
+    private int getChipForFilter(String filter) {
+        if ("easy".equals(filter)) {
+            return R.id.chip_easy;
+        }
+        if ("medium".equals(filter)) {
+            return R.id.chip_medium;
+        }
+        if ("hard".equals(filter)) {
+            return R.id.chip_hard;
+        }
+        return R.id.chip_all;
+    }
+
+    /**
+     * A null or all filter keeps the plain count; a difficulty is named in the text, and an empty
+     * result says that none match.
+     */
+    private void updateCount(int count, String filter) {
         if (countText != null) {
             // Formats with the default locale so the number follows the device's digit style.
-            countText.setText(String.format(Locale.getDefault(), "%d tests available", count));
+            if (filter == null || filter.equalsIgnoreCase("all")) {
+                countText.setText(String.format(Locale.getDefault(), "%d tests available", count));
+            } else if (count == 0) {
+                countText.setText(String.format(Locale.getDefault(), "No %s tests available", filter));
+            } else {
+                countText.setText(String.format(
+                        Locale.getDefault(), "%d %s tests available", count, filter));
+            }
         }
     }
 }
